Refreshing the stored slots today means clearing the table and then adding the new slots one at a time, each as a separate statement. If the app dies or a row is refused part way, the user is left with an empty or half-filled slot list, and the code still reports success. We want the slot DAO to offer a way to swap the whole stored set for a new one that either completes fully or leaves the old slots untouched, and says truthfully which happened. The existing insert and delete should keep behaving as they do now.

The DAO has two writing operations. `delete` runs `DELETE FROM slot` and returns true; `insert` fills a `ContentValues` with the five columns, hands it to `db.insert` and returns true. Each stands alone, and neither opens a transaction. So anybody who wants to bring the table up to date with a fresh set of slots has to call `delete` once and `insert` once per slot, and every one of those statements becomes permanent by itself as soon as it runs.

That leaves a window in which the old slots are already gone and the new ones are not all there. If the process is killed in that window, the next start finds whatever had been written so far, possibly nothing. `SendMeetingSlotsActivity` calls `delete(eventDatabase)` and ignores the result. I expect it to insert a fresh set afterwards, though that still has to be checked. If it does, it is exposed to exactly this.

The second half of the problem is the return value. `db.insert` on Android does not throw when a row is refused: it catches the `SQLException`, logs it and returns -1. The present `insert` drops that number and returns true regardless. The header comment is honest about it, since it promises true once the statement has been issued and no more. For a single row that may be tolerable, but a caller looping over a set has no means of learning that one of its rows never arrived.

Suppose the table holds slots with ids 1, 2 and 3, and the new set has ids 4, 5 and, by mistake, 5 again. Assume also that the schema makes `id` unique, which is probable but needs checking. Today `delete` returns true and the three old rows are gone; the inserts return true, true and true, yet only 4 and 5 are stored. With `replaceAll`, the second 5 makes `insertOrThrow` throw, the method returns false, and the table still holds 1, 2 and 3. If the process dies just after slot 4 is written, today's table contains only 4, whereas the uncommitted transaction is rolled back by SQLite and again leaves 1, 2 and 3.

The natural tool is a single transaction around the clearing and all the inserts. `replaceAll` takes the new slots and the `EventDatabase`, begins a transaction, clears the table, inserts each slot and marks the transaction successful only after the last one. `endTransaction` sits in a `finally`, so any way out that skips `setTransactionSuccessful` undoes everything. Inside it I use `insertOrThrow` and not `insert`: a thrown exception cannot be confused with a row id, and it leaves the loop at the first refusal without a check on each result. The catch turns it into false, in keeping with the boolean style of the other methods. The cost is that the platform's log line for a refused row is not produced on this path; the caller gets false, not the cause.

I considered having `replaceAll` simply call the existing `delete` and `insert` within a transaction. That fails on the point that matters, because `insert` would still return true for a refused row and the transaction would commit an incomplete set. Changing `insert` to report the refusal would fix that, but it would also alter a result that current callers may depend on, and its documented meaning is different. So both keep their behaviour, and I share only the parts that must not drift apart: the column mapping moves into a private `toValues`, and the clearing statement becomes the constant `DELETE_ALL`. Both methods then send exactly the same SQL and the same values as before.

I leave the method on this class and off the `GenericDAO` interface. Adding it there would oblige every other implementation to supply it, and nothing here suggests that they need it. It is reachable anyway: `DAOFactory.createSlotsDAOImplem()` returns the concrete type, and `SendSPRequestActivity` keeps a field of that type. Moving the activities over to the new method is a separate step; until then they run exactly as they do today.

A few edge cases are worth settling. An empty list clears the table and returns true, which is the right reading of "the new set is empty". If there is no writable database the method returns false without touching anything, following the same check that `insert` and `delete` make. An exception other than `SQLException`, for instance from a null element in the list, is not swallowed: it reaches the caller, but the `finally` has still rolled the work back. False therefore always means that the previous rows are in place.

The comments need a little attention. The header sentence on `insert` and `delete` stays true, but it would now describe only part of the writing side, so it gains a sentence on what true means for `replaceAll`. The method's own comment states the all-or-nothing promise and the empty-list case, since those are what a caller has to know.

A test against a real or in-memory SQLite database should pin down four things. Replacing a filled table with a valid list returns true and leaves exactly the new rows, with all five columns intact. A list containing a row that the schema refuses returns false and leaves the old rows unchanged, which is the case that fails with separate calls. An empty list returns true and leaves no rows. Finally, `insert` and `delete` on their own still store one full row and clear the table, to show that sharing the mapping and the statement has changed nothing for them.

@@ -1,20 +1,25 @@
 /*
  * Reads, inserts and clears rows of the slot table, each holding an id plus a date, start time,
  * end time and location kept as strings. insert and delete first check for a writable database and
- * return true once their statement has been issued.
+ * return true once their statement has been issued. replaceAll swaps the whole set of rows inside
+ * one transaction and returns true only when every new row has been stored.
  */
 package com.norralix.innova2019.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.innova2019.model.Slot;
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlotsDAOImplem implements GenericDAO<Slot> {
+
+    private static final String DELETE_ALL = "DELETE FROM slot";
 
     /**
      * Each column is looked up by name, so the table's column order does not matter; an empty
@@ -59,16 +64,52 @@
 
         if(eventdb.getWritableDatabase()!=null) {
             SQLiteDatabase db = eventdb.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", slot.getId());
-            values.put("date", slot.getDate());
-            values.put("time_start", slot.getTime_start());
-            values.put("time_end", slot.getTime_end());
-            values.put("location", slot.getLocation());
-            db.insert("slot", null, values);
+            db.insert("slot", null, toValues(slot));
             return true;
         }
         return false;
+
+    }
+
+    /**
+     * Swaps the stored rows for the given slots. Either every old row is gone and every given slot
+     * is stored, which returns true, or the table is left as it was and false is returned. An
+     * empty list just clears the table.
+     */
+    public boolean replaceAll(List<Slot> slots, EventDatabase eventdb) {
+
+        if(eventdb.getWritableDatabase()!=null) {
+            SQLiteDatabase db = eventdb.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_ALL);
+                for (Slot slot : slots) {
+                    db.insertOrThrow("slot", null, toValues(slot));
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Maps a slot to the columns of the slot table.
+     */
+    private ContentValues toValues(Slot slot) {
+
+        ContentValues values = new ContentValues();
+        values.put("id", slot.getId());
+        values.put("date", slot.getDate());
+        values.put("time_start", slot.getTime_start());
+        values.put("time_end", slot.getTime_end());
+        values.put("location", slot.getLocation());
+        return values;
 
     }
 
@@ -80,8 +121,7 @@
 
         if(eventdb.getWritableDatabase()!=null){
             SQLiteDatabase db = eventdb.getWritableDatabase();
-            String query = "DELETE FROM slot";
-            db.execSQL(query);
+            db.execSQL(DELETE_ALL);
             return true;
         }
         return false;
